ThemeMusicWallpaperPagingSource passes whatever load size Paging suggests to the service, together with a plain page number. Paging's first load is normally larger than the later ones, so the same page number can stand for different stretches of the wallpaper list, and users may see wallpapers repeated or land in the wrong spot after a refresh. Let whoever creates the source choose one size that applies to every request. A size below 1 should be rejected at construction. Sources created the way they are today must keep compiling and send the same requests as now.

The service call in load takes the plugin id, a page number and a size. The page number is params.key, or 1 when the key is null, and the size is params.loadSize. That pairing only works if the size is the same for every call, because a page number has no fixed meaning without its size. Paging does not promise a constant size: the initialLoadSize of a PagingConfig defaults to three times its pageSize, and a refresh uses that larger value while appends and prepends use the ordinary one.

Take a config with a page size of 20 and the default first load of 60. The refresh has a null key, so today the service receives page 1 with size 60. An append with key 2 then sends page 2 with size 20. The service probably slices by page number times size, in which case the second answer holds items 21 to 40, all of which the first answer already delivered. With a fixed size of 20, the two calls become page 1 with size 20 and page 2 with size 20, so they cover items 1 to 20 and 21 to 40 without overlap.

A refresh from the middle of the list suffers in the other direction. Suppose the refresh key is 3 after the user has scrolled through pages of 20, so the anchor lies in items 41 to 60. Under the present lines that refresh asks for page 3 with size 60, which would be items 121 to 180, or nothing at all in a shorter list. With the fixed size it asks for page 3 with size 20 and returns to the stretch the user was looking at. The end of the list is affected too: nextKey stops at the response's maxPage, and maxPage presumably depends on the size that was requested, so a constant size keeps that limit steady from one load to the next.

I could try to work around this inside the source by translating the large first load into several page numbers. However, LoadParams only carries the size of the current load, so during a refresh the source does not know how large the later pages will be. The caller does know, so an option on the constructor is the honest place for it. Asking callers to set initialLoadSize equal to the page size in their config would also work, but then the correctness of this class would rest on a setting made elsewhere that is easy to forget.

Compatibility decides the shape of the constructor. A defaulted parameter at the end would break a caller that passes the service method as a trailing lambda, and a defaulted parameter in the middle would break a caller that passes two positional arguments. I therefore put a nullable pageSize between the two existing parameters of the primary constructor and add a secondary constructor with the old two-parameter signature, which passes null. Both call styles keep compiling, and null falls back to params.loadSize, so those sources send the same requests as before. ThemeMusicWallpaperRepository keeps a nullable variable of this type, which is unaffected. It probably also creates the source, and it will have to pass a size there before its users benefit.

A size of 0 or less makes no sense as a request, so a require in an init block rejects it with an IllegalArgumentException. Checking it there matters because load turns exceptions into error results, which would make a programming mistake look like a failed load. The visible cost of the option is that the first load brings only one page of the chosen size, even if Paging suggested more. Paging accepts a shorter page and should request the next one when the prefetch distance calls for it.

A test should use a fake service method that records its arguments. With a pageSize of 20, a refresh with loadSize 60 and an append with key 2 should both record size 20. With the two-argument constructor, the same refresh should still record 60. Constructing with 0 should throw, and constructing with 1 should not.

@@ -2,6 +2,8 @@
  * Loads pages of theme-music wallpapers for one plugin id through an injected suspend service
  * call, using 1-based page numbers as keys. A successful response becomes a page with neighbour
  * keys. Each failure kind and any thrown exception becomes an error result.
+ * The creator may fix one size for all requests, so that a page number stands for the same
+ * stretch of the list in every load.
  */
 package com.drarotia.launcher.u_tab_pro.repository
 
@@ -14,10 +16,30 @@
 import com.drarotia.launcher.main.themestore.v2.fromNetworkError
 import kotlin.math.max
 
+/**
+ * @param pageSize the size sent with every request, whatever load size Paging suggests. Paging's
+ * first load is by default three times as large as the later ones, which shifts the meaning of
+ * the page numbers; a fixed size prevents that. Null uses the suggested load size each time.
+ */
 class ThemeMusicWallpaperPagingSource(
     private val pluginId: Int,
+    private val pageSize: Int?,
     private val musicWallpaperServiceMethod: suspend (Int, Int, Int) -> NetworkResponse<Theme.ThemePluginWallpaperList, Result.BaseError>
 ) : PagingSource<Int, Any>() {
+
+    init {
+        // Checked here because load would turn the mistake into an ordinary error result.
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
+
+    /** Requests each page with the load size that Paging suggests. */
+    constructor(
+        pluginId: Int,
+        musicWallpaperServiceMethod: suspend (Int, Int, Int) -> NetworkResponse<Theme.ThemePluginWallpaperList, Result.BaseError>
+    ) : this(pluginId, null, musicWallpaperServiceMethod)
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
@@ -32,7 +54,8 @@
             val response = musicWallpaperServiceMethod(
                 pluginId,
                 params.key ?: 1, // 传入指定数据
-                params.loadSize // 加载长度
+                // With a fixed size, a refresh and an append agree on what page n contains.
+                pageSize ?: params.loadSize // 加载长度
             )
             return when (response) {
                 is NetworkResponse.Success -> {
@@ -41,7 +64,8 @@
                     val bean = response.body
                     // Key 2 keeps prevKey 1, while a null key yields 0, which becomes null.
                     // nextKey stops once it would pass the response's maxPage, e.g. key 5 of
-                    // maxPage 5 ends paging.
+                    // maxPage 5 ends paging. maxPage presumably counts pages of the requested
+                    // size, so a fixed pageSize keeps it steady from load to load.
                     LoadResult.Page(
                         bean.listList,
                         if (prevPage == 1) prevPage else
